Reading a long list of stored songs can go wrong when another thread writes to the same table at that moment. A large history, favourites list or playlist is fetched in several chunks, and a change that lands between two chunks shifts the later rows. The caller then gets a song twice, misses one, or hits an exception near the end. A list read should always show the table as it was at one single moment, however long it is. It is acceptable for a write to wait until a running read has finished. Results, order and cursor closing should otherwise stay as they are.

The weak spot is readAll. It presizes the list with count, walks the cursor with moveToNext and closes it through use. That looks like one read of one result, but an Android SQLiteCursor does not hold the whole result. It fills a window of limited size, and when moveToNext steps past the end of that window it runs the same query again and skips forward to the position it needs. The count, however, is fixed by the first fill. Nothing in the present lines ties these separate runs together, so a write from another thread can commit between them.

Take the history, which its DAO reads ordered by rowid DESC. Suppose it has 5000 rows and a window happens to hold 4000. Positions 0 to 3999 are read, then a new song is played and inserted at the top. The second run finds at position 4000 the row that was at 3999, so that song appears twice, and the row that was oldest never appears. The list still has 5000 entries, so nothing signals the mistake. A screen that keys its items by song id would probably choke on the duplicate.

Deleting is worse. Take 5000 favourites and the same window, and remove one that has already been read. Every later row moves up by one, so the row that was at 4000 is skipped. The count still says 5000, so the loop goes on to position 4999, which no longer exists, and the first getter called there throws. With one transaction around the whole loop, both examples come out right: the insert or the delete waits, the caller gets the 5000 rows that were there when the read began, and the write goes through afterwards.

I want the fix inside readAll, because that is where the cursor is drained, and its signature can stay as it is. Wrapping each query in the DAOs would work too, but it would repeat the same care at every call and the next query could forget it. Write-ahead logging does not help by itself, since each window fill would still be a statement of its own with its own view of the data. Noticing a mismatch and retrying is no better: the insert case leaves the number of rows read unchanged, so there is nothing simple to notice.

The transaction has to begin before the first fill. A query on SQLiteDatabase only prepares the cursor, and the rows are fetched when count or a move is first called. So count belongs inside the transaction together with the loop, and I say in the comment that the cursor must not have been counted or moved beforehand. The database itself can be taken from the cursor, because SQLiteCursor exposes it. Any other kind of Cursor, such as a MatrixCursor in a test, has no database behind it and keeps the plain loop.

Two states need care. If the thread is already in a transaction, the read has its snapshot, and opening a nested one would let a failing read doom the outer transaction, so there I just read. A database opened read-only, which readableDatabase can return as a fallback, may refuse the lock that such a transaction asks for, so it also reads as today. Otherwise I use the non-exclusive begin, which is enough to keep writers out and asks for no more than that.

The cost is that a write arriving during a long read waits for the whole read and not only for one window. The callbacks I know of only build objects from columns, so the wait should be short. The transaction must end even if read throws, hence the finally, and use still closes the cursor after that.

A test should store rows with long titles so that they clearly exceed one window, start a delete on a second thread from within the first callback, and join that thread only after readAll returns, since joining inside would deadlock. It should expect every original id exactly once, and the row gone on the next read. A second case should let the callback throw and check that the database is no longer in a transaction and still accepts a write.

@@ -3,13 +3,14 @@
  * MusicDatabase creates four tables on first open and builds each DAO lazily around itself, so
  * they all share one helper and its connections. The top-level functions keep the song columns in
  * one place. songRowValues writes them, readSongRow reads them back in a fixed order into any
- * constructor, and readAll drains and closes a cursor.
+ * constructor, and readAll drains a cursor as one snapshot of the database and closes it.
  */
 package com.elroren.musicplayer.core.data.local
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -72,6 +73,23 @@
     }
 }
 
+/**
+ * Runs read in one transaction, so every query made inside it sees the same rows and a write from
+ * another thread waits until it is done. A thread already in a transaction has that guarantee, and
+ * a read-only database may refuse the lock, so in both cases read simply runs.
+ */
+private inline fun <T> SQLiteDatabase.readConsistently(read: () -> T): T {
+    if (inTransaction() || isReadOnly) return read()
+    beginTransactionNonExclusive()
+    try {
+        val result = read()
+        setTransactionSuccessful()
+        return result
+    } finally {
+        endTransaction()
+    }
+}
+
 /** The row of a favourite or a played song. */
 internal fun <T> Cursor.readSongRow(
     create: (Long, String, Int, Int, Long, String, Long, Long, String, Long, String, String?, String?, Long) -> T
@@ -118,11 +136,22 @@
 }
 
 /**
- * use closes the cursor even if read throws. count presizes the list, and the loop reads the first
- * row because a fresh cursor sits before it, at position -1.
+ * use closes the cursor even if read throws. A SQLiteCursor runs its query again for each window of
+ * rows, so a long list is read in one transaction, or a write between two windows would shift the
+ * rows. The cursor must be fresh: counting or moving it earlier fetches rows before that
+ * transaction begins.
  */
 internal fun <T> Cursor.readAll(read: Cursor.() -> T): List<T> = use {
+    val database = (this as? SQLiteCursor)?.database
+    if (database == null) readRows(read) else database.readConsistently { readRows(read) }
+}
+
+/**
+ * count presizes the list, and the loop reads the first row because a fresh cursor sits before it,
+ * at position -1.
+ */
+private fun <T> Cursor.readRows(read: Cursor.() -> T): List<T> {
     val rows = ArrayList<T>(count)
     while (moveToNext()) rows.add(read())
-    rows
+    return rows
 }
